The delivery time notice is meant to stay up until the customer confirms it, but a touch beside it can close it unread. The setting that should prevent this is applied to a second dialog, which is built each time and never shown. Make the notice the only dialog that gets set up, and have it ignore touches outside its window, so that customers do not lose the message by accident. A screen that wants a different outside-touch behaviour should still be able to choose it before showing the notice. The back key, the confirm button, the look and the width should stay as they are.

The class is itself a Dialog, and the window it decorates and fills is its own, obtained through getWindow(). Alongside that, initView builds an AlertDialog, keeps it in mAlertDialog and calls setCanceledOnTouchOutside(false) on it. Nothing in the setup or in show() ever shows that second dialog. The intent is plain enough, a notice that does not vanish on a stray touch, but the call lands on an object the customer never sees.

So the visible dialog keeps whatever the platform theme gives it, and for ordinary dialog themes that is probably closing on an outside touch. Take a screen 1080 px wide. show() sets the width to 864 px, and with centre gravity that leaves 108 px free on each side. A tap at x = 20 falls well outside the window. Under the present lines the notice can be cancelled by it, with neither the confirm click handler nor its tracking call running. With the flag set on the right dialog, the same tap does nothing and the notice stays up.

The smallest repair would be to drop the mAlertDialog prefix from that one call. That would fix the behaviour, but it would leave a pointless dialog being constructed, with its own theme, field and import, and that is exactly what made the mistake easy to miss. I prefer to remove the second dialog altogether and reshape the setup around the one that exists. Building the content and preparing the window then become two small methods, and onCreate shows the order in which they run.

Where the flag is set matters. If I put it in onCreate, it would run during the first show() and silently overwrite anything a caller had set on the instance beforehand. In the constructor it acts as a default: code that constructs the notice and calls setCanceledOnTouchOutside(true) before showing it gets what it asked for. The order confirmation screen constructs the notice with itself as the context and calls show() straight away, so it needs no change and simply picks up the new default.

I deliberately stop at outside touches. Calling setCancelable(false) would also disable the back key, which goes further than what the existing call tries to express and could make the notice feel like a trap. Back therefore goes on closing it. The confirm button also keeps its order of work, dismissing first and then passing the view to the tracking helper.

The order of the window work needs some care. Background, gravity and animation are applied before the content view today, and I keep it that way. Installing the view through the dialog's own setContentView rather than the window's is equivalent, since the former hands the view to the same window. The width has to stay in show(), after super.show(): for a floating window, installing the content can reset the size to wrap its content, so a width set earlier could be lost. Staying there also means it is worked out again at every show.

Once the second dialog is gone, the dialogWindow field has little reason to exist either. The only thing it carries between methods is a window that getWindow() returns at any time, and the comment in show() about it being null until onCreate runs describes a hazard the field itself creates. With a local variable in each place that hazard disappears, so the comment has to give the remaining reason for calling super.show() first, which is the sizing. The arithmetic is untouched: 1080 px still gives 864 px.

A test on a device or an emulated framework should show the notice, send a touch outside its window and check that it is still showing. It should then press the confirm button and check that it closes, and do the same with the back key on a fresh instance. One more case should set the outside-touch flag to true before show() and expect an outside touch to close the notice. Checking the window width after a first and a second show() would guard the sizing order.

@@ -15,58 +15,59 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.mibetra.smallfatbear.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DeliveryTimeErrorDialog extends Dialog {
 
     private final Context mContext;
-    private Window dialogWindow;
-    private AlertDialog mAlertDialog = null;
 
     public DeliveryTimeErrorDialog(Context context) {
         super(context);
         mContext = context;
+        // A touch beside the notice must not close it. Set here rather than in onCreate, so that
+        // a caller can still choose otherwise before show().
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // The window is prepared before the content view is set.
+        initWindow();
+        setContentView(createContentView());
     }
 
-    private void initView() {
-        View dialogview = null;
-        dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_delivery_time_error, null);
+    private View createContentView() {
+        View dialogview = LayoutInflater.from(mContext)
+                .inflate(R.layout.dialog_layout_delivery_time_error, null);
         // The click is passed to the Sensors Data helper after the dialog is dismissed.
         dialogview.findViewById(R.id.txt_sure).setOnClickListener((v) -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mAlertDialog = new AlertDialog.Builder(mContext,
-                android.R.style.Theme_Material_Light_Dialog).create();
-        // Background, gravity and the animation style are applied to this dialog's own window
-        // before its content view is set.
-        dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.transparent_bg);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        dialogWindow.setContentView(dialogview);
+        return dialogview;
+    }
+
+    // Applies background, gravity and the animation style to this dialog's own window.
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.transparent_bg);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.mystyle); // 添加动画
     }
 
     @Override
     public void show() {
-        // super.show() must run first. On the first call it triggers onCreate, which assigns
-        // dialogWindow; without it the field would still be null below.
+        // super.show() must run first. On the first call it triggers onCreate, which sets the
+        // content view, and that can reset the window's size; the width is set after it.
         super.show();
         DisplayMetrics d = mContext.getApplicationContext().getResources()
                 .getDisplayMetrics(); // 获取屏幕尺寸;
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // For example, a screen 1080 px wide gives a window width of 864 px.
         p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-        dialogWindow.setAttributes(p); // 设置生效
+        window.setAttributes(p); // 设置生效
     }
 }
